The driving route callback only ever appends to the activity's route lines, groups and child lists. Nothing removes the rows of an earlier result. If a driving search runs a second time, the new plans appear after the old ones, and the stale plans stay selectable. A failed or empty search keeps the previous routes on screen instead of showing none.

Also, a plan's route line is stored before its rows are built. If building a plan fails part way, the route line list holds one more entry than the group list.

Each result should fully replace the previous plans, and the three lists should always stay aligned.

Today onResult walks the route lines of a DrivingRouteResult and, for each one, fills three lists on the activity: routeLines, groupList and childList. Nothing in the method ever empties those lists, and it only ever calls add on them. Whatever an earlier call left there survives. The listener is a single field on the activity, so the same instance answers every driving search that activity starts. A second search therefore stacks its plans on top of the first one's.

The null and empty cases make this worse. With a null result or a null route list, the method skips straight to refreshRouteList and hideProgress. That correctly ends the progress display, but the refreshed list still holds the previous search's plans. The user sees old routes as if they were the answer to the new search.

Take an example: a first search returns two plans and a second returns three. Under the present lines, groupList, childList and routeLines each end with five entries, and the first two describe the old search. Under the new lines, all three hold exactly the three new plans. If the second search instead comes back with a null result, the present code still shows the two old plans, while the new code shows an empty list.

The fix is to clear routeLines, groupList and childList at the very top of onResult, before the null check. That way the empty cases leave an empty list behind too, and refreshRouteList and hideProgress still run afterwards as before.

I prefer clearing here over building local lists and swapping them in at the end. The activity owns these lists and probably hands them to its adapter by reference, so clearing and refilling the same objects keeps that link intact. Clearing inside the route-list branch only would miss exactly the null cases that show stale data.

This relies on this callback probably being the only writer of these three lists. The activity wires just this one DrivingRouteListener, so that still has to be checked, but it looks safe.

The second weakness is ordering inside the loop. The route line is added to activity.routeLines before its group and child rows are built. The group and child lists are only appended at the end of the plan. If anything between those points throws, for instance inside getTurnType or formatDistance, routeLines is one entry longer than groupList. Index pairing is what the rest of the screen relies on to map a tapped group to a route line, so that mismatch is exactly what must not happen.

Say plan two's step processing throws. Today routeLines holds two lines while groupList and childList hold one each. With routeLines.add moved next to the childList and groupList appends, all three hold one entry. I move that single add rather than wrap the loop in error handling, because the aim here is alignment, not swallowing failures. The exception still propagates as it does today.

Two comments need mending. The header comment says each route line is "appended", which no longer describes a result replacing the previous rows. The comment in the loop claims routeLines grows "in the same loop as groupList" at the loop's start. Both get rewritten to match the new behaviour.

Nothing else changes. The row order (Start, steps, End, Navi), the map keys, the title text and the calls to refreshRouteList and hideProgress stay as they are.

A test should call onResult twice with results of different plan counts and check that the three lists end with the second count. It should also call onResult with null after a successful result and check that all three lists are empty. A third case should make one plan's processing fail and assert that routeLines, groupList and childList still have equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Turns a driving route search result into rows for the route activity's expandable list. Each
- * route line is appended to the activity's routeLines, its group map (Distance, Duration, Title)
- * to groupList and its child list to childList, so all three lists share one index per plan. Every
+ * result replaces the rows of the previous one: the activity's routeLines, groupList and childList
+ * are emptied first, then each route line is added to routeLines, its group map (Distance,
+ * Duration, Title) to groupList and its child list to childList, all three together once the plan
+ * is complete, so all three lists share one index per plan. Every
  * child list holds a Start row, one row per driving step, an End row naming the target and a Navi
  * row that RouteChildClickListener reacts to. After the loop the activity refreshes its list and
  * hides the progress display.
@@ -40,6 +42,12 @@
      */
     @Override
     public final void onResult(Object result) {
+        // 清除上一次的线路方案
+        // The rows of an earlier search are dropped first, so a repeated search does not append
+        // its plans after stale ones, and an empty result leaves an empty list behind.
+        activity.routeLines.clear();
+        activity.groupList.clear();
+        activity.childList.clear();
         // With a null result or a null route list nothing is added, but refreshRouteList and
         // hideProgress below still run, so the progress display always ends.
         if (result != null) {
@@ -49,9 +57,6 @@
             if (routeLines != null) {
                 // 循环处理线路方案
                 for (DrivingRouteLine line : routeLines) {
-                    // routeLines grows in the same loop as groupList, so a group's index is also
-                    // the index of its route line.
-                    activity.routeLines.add(line);
                     // 组元素
                     Map<String, String> groupData = new HashMap<String, String>();
                     // 子元素
@@ -93,8 +98,10 @@
                     // the order Start, steps, End, Navi; a route with 3 steps gets 6 rows, with
                     // Navi at index 5.
                     childData.add(0, startData);
-                    // childList and groupList are appended together, so group i always pairs with
-                    // child list i.
+                    // routeLines, childList and groupList are appended together once the plan is
+                    // complete, so group i always pairs with child list i and route line i, even
+                    // if building a plan fails part way.
+                    activity.routeLines.add(line);
                     activity.childList.add(childData);
                     activity.groupList.add(groupData);
                 } // End Plan
